The start test should only run its stand-in servers when the configured address is on this machine, and should always stop them. Today any non-blank API address starts the content stand-in, even one on another machine, whereas the weather one checks for 127.0.0.1. When the launch or a check fails, neither server is stopped and their ports stay taken. Both addresses should follow one rule, with localhost counting as local too.

The two stand-ins are started under different conditions. For the weather address the test parses the URI and requires the host to be 127.0.0.1. For the API address it only requires a non-blank string and then hands whatever port the URI reports to ContentBackend. Pointing the app at a real backend on another machine is a reasonable thing to want from a start test, and here it goes wrong before the activity is even launched.

Two inputs show it. An API address on another machine without an explicit port makes URI.port return -1, so the present line calls ContentBackend with port -1, which probably cannot be bound and fails the test. An address on another machine with port 8443 starts a content stand-in on 8443 here, which the app never calls. With the host check both give null and nothing starts, while 127.0.0.1 with port 8081 still gives 8081 and a ContentBackend on it.

The second fault is in the cleanup. The two close calls stand after the scenario block as ordinary statements, so an exception from the launch, the screenshot or assertTrue skips them both. There is also a narrower case: if MetNoStub fails to start, the backend already started is left running. As long as the test JVM lives, those ports stay occupied, and a later test wanting the same address would probably fail for a reason unrelated to its own subject.

I could wrap the body in try and finally, but to cover a failing MetNoStub the backend would need its own outer try, and the whole scenario block would move two levels in. Calling use on the stand-ins would be shorter, but I only know that they have a close function; whether they implement AutoCloseable would have to be checked. Keeping them in two nullable properties and closing them in a JUnit After method covers every failure point, because JUnit runs it after a failing test as well. Inside it, a try and finally makes sure the weather stand-in is closed even if closing the backend throws. The order stays backend first, then weather, and the activity scenario is still closed before either, since its use block ends within the test.

For the shared rule I want one small function from an address to a port, null when no stand-in is due. Tightening the API check to 127.0.0.1 alone would take the stand-in away from someone who writes localhost, which works today because the host is never looked at. So localhost has to count as local, and then it counts for the weather address too, where it currently starts nothing. The host can be null for some URIs, so I compare with equality, which is simply false in that case. A blank address still means no stand-in.

A local address with no port still yields -1, as it does now; the class comment asks for a PORT, so I leave that alone. The comment should say what happens with an address elsewhere and that the stand-ins stop after a failure. The existing assertion on the shown texts remains as it is. What is worth trying by hand is a run against a local address, and one whose assertion is made to fail, to see that both ports are free afterwards.

@@ -15,6 +15,7 @@
 import java.net.URI
 import stubs.ContentBackend
 import stubs.MetNoStub
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +28,20 @@
  * MainActivity (the code, if given, as the `open_country` extra a notification passes), lets the screen settle,
  * prints the texts on screen and writes target/screenshots/start.png. With `-Dapi.base.url=http://127.0.0.1:PORT/`
  * (and the test command's local `met.no.url`) it first starts the stand-ins of stubs/ at those addresses.
+ * An address on another machine is used as it is, without a stand-in. The stand-ins stop when the test ends,
+ * whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private var backend: ContentBackend? = null
+    private var weather: MetNoStub? = null
+
     @Test fun start() {
-        val backend = BuildConfig.API_BASE_URL.takeIf { it.isNotBlank() }?.let { ContentBackend(port = URI(it).port) }
-        val weather = URI(BuildConfig.MET_NO_URL).takeIf { it.host == "127.0.0.1" }?.let { MetNoStub(it.port) }
+        backend = localPort(BuildConfig.API_BASE_URL)?.let { ContentBackend(port = it) }
+        weather = localPort(BuildConfig.MET_NO_URL)?.let { MetNoStub(it) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("open_country")?.let { intent.putExtra("open_country", it) }
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -49,7 +55,21 @@
             println("Screenshot: ${out.absolutePath}")
             assertTrue(shown.isNotEmpty())
         }
-        backend?.close()
-        weather?.close()
     }
+
+    /** Runs after a failed start too, so that the ports are free again for the next test. */
+    @After fun stopStandIns() {
+        try {
+            backend?.close()
+        } finally {
+            weather?.close()
+        }
+    }
+
+    /** The port of [url] if it is on this machine, where a stand-in has to answer; null if it is blank or elsewhere. */
+    private fun localPort(url: String): Int? =
+        url.takeIf { it.isNotBlank() }
+            ?.let { URI(it) }
+            ?.takeIf { it.host == "127.0.0.1" || it.host == "localhost" }
+            ?.port
 }
